The layout measurements hold where the classroom, the blackboard's middle area and the floating layout start. They do not offer the classroom's right and bottom edges, the middle area's width, or the floating layout's right and bottom edges. For the classroom and the blackboard, a comment explains the sum and leaves it to each reader, who can easily pair the wrong fields. Please make these five values readable straight from the measurements, always in step with the current fields and not settable. Existing fields, their defaults and the way instances are created must stay as they are.

The class stores plain mutable measurements, and for several areas it stores only half of what layout code needs. The classroom has maginLeft and maginTop, and the comment above them says that together with the classroom size they give the far edges on screen. The blackboard has blackboardLeft and blackboardRight, with a comment saying that the width is right minus left. In both cases the rule exists only as prose, so any code that needs the value has to repeat the arithmetic. The floating layout has fViewMaginLeft and fViewMaginTop, and no comment there says how to reach its far edges.

The risk lies in how alike the names are. maginLeft and fViewMaginLeft are both Float, and so are the widths that belong to them, so adding the wrong pair compiles and yields a believable number. An object of this type is passed to openSeat in VideoClassFragment and to setClassicToSingleMode in BaseStrategy, so several places can read these measurements. Which of them already do such sums by hand still has to be checked, but they can move to the new properties one at a time.

I add five read-only properties: classroomRight, classroomBottom, blackboardMiddleWidth, fViewRight and fViewBottom. Each has a getter that computes from the stored fields. The obvious alternative is five more var fields in the style of the existing ones, but then whoever writes a margin or a size would also have to refresh the edge, and a forgotten refresh would leave a stale value. A getter has no second copy to go stale, and a val without a setter cannot be assigned a contradictory value. It also leaves the way CalculateCourseUtils creates its two instances, with ClassInfo(), untouched.

Take the classroom with maginLeft at 40, classroomWidth at 1000, maginTop at 60 and classroomHeight at 562.5. Today a caller reads four fields and adds them in the right pairs to get 1040 and 622.5. With the getters, classroomRight returns 1040 and classroomBottom returns 622.5. If maginLeft then becomes 50, the next read of classroomRight returns 1050 with no further write. For the blackboard, a left of 100 and a right of 900 make blackboardMiddleWidth return 800, which is the example the present comment works out by hand.

The name blackboardMiddleWidth needs some care, because the other blackboard widths in this class describe different things. The fields it is built from are documented as the left and right of the middle area, so I put "Middle" in the name to keep it from being read as the width of the whole board. The floating layout's edges also need a clear frame of reference. fViewMaginLeft and fViewMaginTop are distances to the window's sides, not the screen's, so the comments on fViewRight and fViewBottom say that they are measured from the window.

On a fresh instance every operand is zero, so all five values are zero, which matches the header's promise that an instance can be read before anything fills it in. A partly filled instance gives a partly meaningful result. With blackboardLeft at 100 and blackboardRight still at 0, the width is -100. I do not clamp that to zero, because the header leaves consistency to whoever writes the fields, and a clamp would hide the mistake. The property's comment states that the width can be negative.

The header comment also has to change, since it says that nothing here computes values and that would become false. It should say that the derived values are worked out on each read, and keep the statement that nothing is checked. The getters add no backing fields, so anything that serialises the object by its fields sees the same set as before. A serialiser that goes through getters would pick up five extra values. I think that is unlikely for a layout holder, but it is worth checking.

A test should pin the zero results on a new instance, the sums above, and the negative width. It should also change a margin after a first read and read the edge again, because that would catch someone turning a getter into a stored value. Distinct numbers for the classroom and the floating layout, such as fViewMaginLeft at 200 and fViewWidth at 480 giving 680, would expose a getter that uses the wrong area's fields.

@@ -1,9 +1,10 @@
 /*
  * Holds the layout measurements for the screen, classroom, blackboard, seats, teacher, students
  * and floating document layout as mutable properties. Every property starts at zero or false, so
- * an instance can be read before anything fills it in. Nothing here computes or checks values, so
- * whoever writes the fields must keep them consistent. @Keep stops minification from removing the
- * class.
+ * an instance can be read before anything fills it in. The far edges and the blackboard's middle
+ * width are read-only and worked out from the stored fields on each read, so they start at zero
+ * too. Nothing here checks values, so whoever writes the fields must keep them consistent. @Keep
+ * stops minification from removing the class.
  */
 package app.cylania.videoclass.control.classdata.viewInfo
 
@@ -25,11 +26,24 @@
     var classroomHeight = 0F//教室高
 
     /**
-     * Together with the classroom size, these give the classroom's far edges on screen. For
-     * example, maginLeft 40 plus classroomWidth 1000 puts the right edge at 1040.
+     * Together with the classroom size, these give the classroom's far edges on screen, which
+     * can be read from classroomRight and classroomBottom.
      */
     var maginLeft = 0F//教室距离屏幕左侧的距离
     var maginTop = 0F//教室距离屏幕顶部的距离
+
+    /**
+     * Measured from the left side of the screen. For example, maginLeft 40 plus classroomWidth
+     * 1000 puts the right edge at 1040.
+     */
+    val classroomRight: Float//教室右边缘距离屏幕左侧的距离
+        get() = maginLeft + classroomWidth
+
+    /**
+     * Measured from the top of the screen.
+     */
+    val classroomBottom: Float//教室下边缘距离屏幕顶部的距离
+        get() = maginTop + classroomHeight
 
     var toolWidth = 0//画笔工具宽
 
@@ -44,10 +58,17 @@
     var blackboardTop = 0F/**黑板中间区域的TOP*/
     var blackboardLeft = 0F/**黑板中间区域的LEFT*/
     /**
-     * The middle area's width is right minus left. For example, a left of 100 and a right of 900
-     * give 800.
+     * A position like blackboardLeft, not a width. The distance between the two can be read from
+     * blackboardMiddleWidth.
      */
     var blackboardRight = 0F/**黑板中间区域的RIGHT*/
+
+    /**
+     * The middle area's width, which is right minus left. For example, a left of 100 and a right
+     * of 900 give 800. It is negative while blackboardRight is smaller than blackboardLeft.
+     */
+    val blackboardMiddleWidth: Float//黑板中间区域的宽
+        get() = blackboardRight - blackboardLeft
 
     var recordClassicBlackboardWidth = 0F//传统录制 黑板相对自身y轴右边界的距离
     var recordClassicBlackboardHeight = 0F//传统录制 黑板相对自身x轴顶边界的距离
@@ -91,6 +112,18 @@
     var fViewMaginLeft = 0F //floatLayout到窗口左侧的距离
 
     var fViewMaginTop = 0F //floatLayout到窗口顶部的距离
+
+    /**
+     * Measured from the left side of the window, like fViewMaginLeft.
+     */
+    val fViewRight: Float //floatLayout右边缘到窗口左侧的距离
+        get() = fViewMaginLeft + fViewWidth
+
+    /**
+     * Measured from the top of the window, like fViewMaginTop.
+     */
+    val fViewBottom: Float //floatLayout下边缘到窗口顶部的距离
+        get() = fViewMaginTop + fViewHeight
 
     var fLayoutLeft = 0F //文档左侧的位置
 
